Calling start() while an earlier one-shot fix is still pending replaces the client field without releasing the old client. The old client leaks, and because every client shares one listener, whichever fix arrives first tears down the other. A late result can then find the callback already cleared. Starting again should cleanly abandon the pending fix so only the newest request reports back.

start() assigns a freshly constructed AMapLocationClient to the client field every time, with no look at what the field held before. The listener also works through that field. It calls client.stopLocation(), client.stopAssistantLocation() and then stop(), which calls client.onDestroy() and clears callback. That is fine when one start() is followed by exactly one result. If start() runs again before the first fix arrives, two live clients share the same listener while the field points only at the second. The first client is never destroyed.

Take two quick calls, with client A created and then client B. If A's fix arrives first, the listener writes A's coordinates, calls onLocationSuccess, and then destroys B through the field and nulls callback. B's request is silently lost and A is never released. If B answers first instead, B is torn down properly. A is still alive, and when its result comes in the listener reaches callback.onLocationSuccess with callback already null and throws. Under the new code, the second start() first stops and destroys A and drops it from the field, so B is the only client that can answer. The callback set before that start() stays in place to receive B's result.

One option is to have start() simply call stop(). But stop() also clears callback, and the documented flow sets the callback before start(), so that would throw away the very callback the new request needs. I split the client teardown into a private helper that stops the location, destroys the client and nulls the field. start() uses it before creating the next client, and stop() uses it before clearing callback, exactly as stop() does now. I also considered refusing a second start() while one is pending. But the caller then gets no result for the request it just made, and the fragment that drives this helper probably expects each start() to produce a fresh fix.

Edge cases: stop() still only clears callback when a client exists, so its guard and order are unchanged. Because the field is now nulled, a second stop() in a row no longer calls onDestroy on an already destroyed client. The listener's own teardown keeps calling stopLocation and stopAssistantLocation on the field before stop(), and that still sees the live client, because within the listener the helper runs only inside stop(), after those calls. client is a public field, so anything outside that reads it after stop() now sees null instead of a destroyed object. That probably matters nowhere but still has to be checked. The comment in stop() about never restarting a destroyed client needs rewording, since the field no longer keeps one at all. If the constructor throws in start(), the field is now null rather than a stale destroyed client. The following setLocationListener call fails just as it does on the very first start() today.

A test should call start() twice before delivering any result. It should then check that the first client was destroyed and that the result of the second reaches the callback exactly once. A second test should check that stop() followed by stop() destroys the client only once.

@@ -98,6 +98,11 @@
      * 开始定位
      */
     public void start() {
+        // A fix still pending from an earlier start() is abandoned here. Its client would
+        // otherwise keep running with the shared listener, leak, and later tear down the new
+        // client or report through a cleared callback. The callback itself is kept, since it is
+        // set before start().
+        releaseClient();
         // The privacy flags are set to shown and agreed before any client is created.
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
@@ -135,14 +140,26 @@
 
     public void stop() {
         if (client != null) {
-            // start() builds a new client each time, so a destroyed client is never started again.
-            client.onDestroy();
+            // start() builds a new client each time, and the destroyed one is dropped from the
+            // field so it is never touched again.
+            releaseClient();
             callback = null;
         }
 
 
         if (option != null) {
             option = null;
+        }
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it. Leaves the callback alone.
+     */
+    private void releaseClient() {
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+            client = null;
         }
     }
 
